Once the frame classifier has been activated, it cannot be stopped again. A screen that shows a dialog or moves on to another step keeps paying for classification on every matching frame, and its listener keeps receiving results nobody wants.

Please let callers pause classification and later resume it with the existing activation call, without setting the executor, listener or pipeline up again. Results from frames accepted before a pause must not be delivered once it has begun, nor after resuming. Calling activation repeatedly while already active must stay harmless, and callers that never pause should notice no difference.

The on/off state is a single Boolean, `active`, which starts as false. `activate` sets it to true and `analyzeImage` reads it at the top, closing the proxy and returning while it is false. So the class already has an idle state that handles camera frames correctly. What it lacks is a way back into that state, since `activate` only ever moves in one direction.

The missing half is a `deactivate` method. The simplest version would set the flag back to false, and that is enough for frames arriving afterwards, because the early return already releases them. It is not enough for frames already accepted. Their results go through `executor?.execute`, and the task may run much later than the frame it belongs to. The only check at that point is in `deliverResult`, which compares the captured listener with the current one. Pausing does not change the listener, so a queued result would still pass.

Testing the flag inside `deliverResult` as well would fix the plain pause, but not a pause followed quickly by a resume. Suppose a frame is accepted, its task is queued, and the caller then pauses and resumes before the executor runs the task. The flag is true again and the listener is the same object, so the result from before the pause is delivered as if it were fresh. For a screen that paused because it moved to another step, that is exactly the wrong candidate to receive.

What I need is the identity of an activation, not just whether one exists. The file already solves the same problem for listeners: it captures the listener when the frame is accepted and compares it again on delivery. I follow that pattern and replace the Boolean with an `AtomicReference` named `activation`. It holds a fresh marker object while the classifier is active and null otherwise. A counter beside the flag would also work, but then two fields would have to change together, and another thread could read them between the two writes. One reference answers both questions in a single read.

`activate` needs some care, because today calling it twice has no further effect. If every call installed a new marker, a redundant call would silently discard results still waiting on the executor. I therefore use `compareAndSet(null, Any())`, which installs a marker only when the classifier is idle. `deactivate` sets the reference to null, so repeating it, or calling it before any activation, does nothing harmful.

In `analyzeImage` I read the reference once, into a local, and that same value decides whether the frame is accepted and travels with its result. Reading it again when the task is created would leave a gap: a pause and resume during classification would tag the result with the newer activation. The atomic reference also suits the threading, because the caller pausing the classifier is probably on a different thread from the one analysing frames, and a plain `var` gives no visibility guarantee between them.

Take a concrete sequence with an executor that only queues its tasks. `activate` runs, one frame is accepted, and one task waits. With the Boolean, nothing the caller can do to `active` stops that task from calling `onClassificationResult` when it runs. With the marker, the frame carries marker A. After `deactivate` the reference is null, so A does not match and the listener is not called. If `activate` follows before the task runs, the reference holds marker B, and A still does not match. A frame accepted after the resume carries B and is delivered as usual.

There are limits worth stating in the documentation of `deactivate`. It does not interrupt a classification that has already started; that work finishes and its result is discarded. Nor can it recall a callback that has already passed the check on another thread, which is equally true of replacing the listener today. Taking a lock around the callback would close that gap, but it would make `deactivate` wait for listener code, and could deadlock if that listener is itself waiting for the pausing thread. I do not think that trade is worthwhile.

I considered having the caller swap in a listener that does nothing, but frames would still be converted and classified, so the cost would remain. Unregistering from `cameraProxy` is also less attractive, because the classifier would probably miss a size reported during the pause. Staying registered and closing each frame early is cheap. The executor and listener are left alone by `deactivate`, so resuming takes a single `activate` call.

The existing tests drive the classifier with both an inline executor and one that collects tasks, and the second kind fits the new cases well. One test should pause with a task queued, run it and expect no callback. Another should pause and resume before running the task, expect no callback for it, and then expect one for a new frame. A third should call `activate` again with a task queued and expect that result to arrive. It is also worth checking that a frame sent during a pause is closed.

@@ -3,9 +3,11 @@
  * bitmap, classifies it with a ClassificationPipeline and hands the result to the current listener
  * on the configured executor. Frame size and rotation arrive through onFrameSize and reach the
  * pipeline's transform either then or when the pipeline is created, whichever comes later. Frames
- * are dropped until activate has been called and a listener is set, and whenever a frame does not
- * match the last reported size. initPipeline or initFromFiles must run before the first accepted
- * frame, because analyzeImage uses the lateinit pipeline.
+ * are dropped until activate has been called and a listener is set, again from deactivate until
+ * the next activate, and whenever a frame does not match the last reported size. A result is
+ * delivered only during the activation in which its frame was accepted. initPipeline or
+ * initFromFiles must run before the first accepted frame, because analyzeImage uses the lateinit
+ * pipeline.
  */
 package classify
 
@@ -31,9 +33,15 @@
         private fun deliverResult(
             listener: ClassificationListener,
             frameClassifier: FrameClassifier,
+            activation: Any,
             candidate: ClassificationCandidate,
             frame: Bitmap
         ) {
+            // The activation was captured when the frame was accepted. It no longer matches after
+            // deactivate, even if activate has been called again in the meantime.
+            if(activation !== frameClassifier.activation.get()) {
+                return
+            }
             // The listener was captured before classification, so if it has been replaced since,
             // the stale result is dropped instead of reaching the old listener.
             if(listener == frameClassifier.listener.get()) {
@@ -50,7 +58,12 @@
      */
     private val listener = AtomicReference<ClassificationListener>()
     private var executor: Executor? = null
-    private var active = false
+    /**
+     * Marker object of the current activation, or null while the classifier is inactive. Each
+     * activation gets its own object, so a result whose frame was accepted before a pause can be
+     * told apart from one accepted after it.
+     */
+    private val activation = AtomicReference<Any>()
 
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
@@ -64,8 +77,24 @@
         cameraProxy.setCameraListener(this)
     }
 
+    /**
+     * Starts accepting frames, either for the first time or after deactivate. Has no effect while
+     * the classifier is already active, so results that are still pending are kept.
+     */
     fun activate() {
-        active = true
+        activation.compareAndSet(null, Any())
+    }
+
+    /**
+     * Stops accepting frames until activate is called again. The executor, the listener and the
+     * pipeline are kept.
+     *
+     * Results that have not been delivered yet are dropped, and stay dropped after the next
+     * activate. A classification that is already running is not interrupted, only its result is
+     * discarded. A listener callback that has already started on the executor runs to its end.
+     */
+    fun deactivate() {
+        activation.set(null)
     }
 
     fun setExecutor(executor: Executor) {
@@ -110,7 +139,10 @@
     }
 
     override fun analyzeImage(imageProxy: ImageProxy) {
-        if(!active) {
+        // Read only once, so that the activation which accepts the frame is also the one its
+        // result is checked against.
+        val activation = activation.get()
+        if(activation == null) {
             // Each early return closes the proxy, because CameraX holds back further frames until
             // the current image is released.
             imageProxy.close()
@@ -147,7 +179,7 @@
 
         // With no executor set, the frame is still classified but its result is discarded.
         executor?.execute {
-            deliverResult(listener, this, candidate, bitmap)
+            deliverResult(listener, this, activation, candidate, bitmap)
         }
         imageProxy.close()
     }
